The content lambda that draws a transaction entry is hard to change safely. The same composition-local lookup for the text styles is spelled out by hand five times, and the same long default-argument text call four times. The nested rows are chosen by bare numbers, so a reader has to work out what 1, 2 or 3 stands for. A styling tweak made in one copy can easily miss the others. Please restructure it so that each of these things is stated once and the rows have readable names. What is drawn, its order and its group keys must stay exactly as they are.

The lambda decides what to draw by switching on index, and the pieces it draws have a lot in common. Tax line, title, amount and timestamp all need the current TextStyles before they can draw. Each of them gets it by opening two source markers, reading LocalColors.LOCAL through ColorStops.readCompositionLocal, and closing the two markers. That sequence stands five times, because the title has one copy for each of its two outcomes.

The text call has the same trouble. TextSection.renderText takes eighteen arguments, and four of the calls differ only in the string, the style and the composer. Everything else is null, zero or false, ending in 0, 0, 131070. In the one call that does differ, the highlighted title, the differences are a color, DrawContext2.HIGHLIGHT, the flag word 805306368 and the mask 130554. Today a comment names the first three, but a reader finds the mask 130554 only by comparing two very long lines argument by argument.

The cause is simply that everything lives inline in one method, so there is nowhere to put a shared step. I want three small private helpers for the shared steps: one that reads the text styles, one that draws plain text in a given style, and one that emits a placeholder for a given row. A fourth helper takes the title, since its two outcomes make up most of the bulk of the title and amount branch. What remains there is two statements, title first and amount second.

The main constraint is that this is composition code, where the sequence of calls on the composer matters as much as the result. The style helper therefore has to make the same calls in the same order: marker -428641484, marker -942794935, the read with key 2023513938, then two marker ends. It opens no replace group of its own. A plain Java method call around those steps is invisible to the composer, so the recorded structure stays the same.

There is a tempting shortcut here. The source and balance row already gets its detail style from PaymentUiHelpers.currentLocalValue, and that is probably the same lookup behind another name. I could route the other five reads through it and need no helper at all. But I would have to check that it emits the same markers and reads the same local, and nothing in these lines proves that. So I leave that row reading its style as it does now, and I give the other five a private helper that demonstrably does what they do today. Merging the two can be a separate step once that is checked.

The title needs similar care. Both outcomes resolve the title string first, which makes it look as though the resolve could be hoisted above the condition. I do not want that. StringResourceProvider.resolve takes the composer, so it may well record something, and at present it runs inside replace group -252167448 or -251864888. Hoisting it would move that work outside the group. The helper therefore keeps both resolves where they are, each inside its own group, and accepts one repeated line as the price.

Take an item with a null betslipId, a title that resolves to "Deposit" and the amount "10.00". At present the branch opens group -251864888, resolves the title, reads the styles, draws "Deposit" in titleStyle with 0, 0, 131070 and closes the group. It then reads the styles again and draws "10.00" the same way. Under the new structure the title helper opens the same group, resolves, reads the styles and passes "Deposit" to the plain text helper, which supplies 0, 0, 131070. The amount follows with its own style read and its own plain text call.

Now give the same item the betslipId "A1". At present the group is -252167448, and after the style read there is a second read, under marker 819927047, for the AppColorScheme. "Deposit" is drawn with emphasisColor, HIGHLIGHT, 805306368, 0 and 130554. All of that carries over unchanged into the title helper. I keep the color read inline there because it has a single user, and a helper for one caller would only add a hop. An empty betslipId also takes this path, before and after, since the test is only against null.

It would be possible to read the styles once in the title and amount branch and hand the result to both drawings, which looks cheaper. That would change the sequence, though: today the title's read happens inside its replace group and the amount's read happens after that group closes. Sharing the value would drop one pair of markers and move the other. The aim is to state the lookup once in the source, not to perform it fewer times, so every piece still does its own read.

For the rows, I introduce private constants for the four index values, 0 to 3. The case labels for 0, 1 and 2 use them, and so do the three places where the entry creates its nested lambdas. The numbers themselves must not move, because index is a public field and a constructor argument, and code elsewhere probably passes a literal. With the constants private and the values unchanged, nothing that constructs this lambda has to know about them.

The placeholder helper takes the lambda key and the row, and supplies the rest: true, the same item, 54 and the trailing 6. The keys -304062914, -1121884043 and 1514901192 stay at the call sites. I prefer that to deriving the key from the row inside the helper, because each key identifies one position in the entry, and it is easier to see that they are distinct when they stand next to the call they belong to. The order also stays readable there: title row, optional tax line, source row, then the timestamp row after the layout's markers have ended.

I am deliberately leaving the tax line's markdown call alone, and the balance's too. They both go through RichTextRenderer.renderStyledMarkdown, but one passes a PaddingValueElement with mask 120 and the other passes no modifier with mask 122. With two uses and a difference in the mask, a shared helper would need a parameter whose meaning is less clear than the calls themselves. The tax line only gets the shorter style read, still placed after its string is resolved.

The gating around each row also stays inline. The title row, for instance, runs only when shouldExecute accepts (changed1 & 17) != 16 and changed1 & 1, so flags of 16 pass false and 0. Folding the casts and that check into one shared path for all rows is possible, but it would mix the question of when a row runs with the question of what it draws. The repetition that makes styling changes risky is in the drawing, so I stop there.

A test should pin the sequence rather than the looks. With a recording composer, I would run the title row for an item with a betslip id and one without, and assert the group keys, the marker keys and the order of title before amount. One case with a null transaction source should still draw an empty string, since that fallback sits just ahead of the plain text call. For the entry itself, the useful assertion is that the three nested lambdas carry the same item with indexes 1, 2 and 3 in that order, both with a tax amount and without one.

@@ -25,6 +25,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda3 implements Function3 {
+    // Values of index. They are also what the constructor accepts, so the numbers must stay fixed.
+    // The whole entry: the layout with its rows, followed by the timestamp row.
+    private static final int ENTRY = 0;
+    // The title and the amount.
+    private static final int TITLE_ROW = 1;
+    // The transaction source and the balance.
+    private static final int SOURCE_ROW = 2;
+    // The timestamp.
+    private static final int TIMESTAMP_ROW = 3;
+
     /**
      * Item whose fields feed every branch; index 0 passes this same instance to the nested lambdas
      * it creates for indexes 1, 2 and 3.
@@ -49,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case ENTRY:
                 ColumnScopeLike columnScope = (ColumnScopeLike) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -100,7 +110,7 @@
                     ComposerKt.sourceInformationMarkerStart(composer, -1385123128, "");
                     // First child: a placeholder whose content is a new lambda with index 1 for
                     // the same item.
-                    ButtonWidgets.Placeholder(ComposableLambdaKt.rememberComposableLambda(-304062914, true, new ContentLambda3(item, 1), composer, 54), composer, 6);
+                    placeRow(-304062914, TITLE_ROW, composer);
                     LocalizedMessage taxAmount = item.taxAmount;
                     // A null tax amount still opens and closes a replace group, keyed one below
                     // the non-null branch. The two outcomes therefore sit in distinct groups, and
@@ -114,20 +124,14 @@
                         // markdown in the current detail style, under a PaddingValueElement built
                         // from BOTTOM_EDGE.
                         String string = StringResourceProvider.resolve(taxAmount, composer);
-                        ComposerKt.sourceInformationMarkerStart(composer, -428641484, "");
-                        ComposerKt.sourceInformationMarkerStart(composer, -942794935, "");
-                        TextStyles styles = (TextStyles) ColorStops.readCompositionLocal(composer, 2023513938,
-                                "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer);
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        TextStyleSpec detailStyle = styles.detailStyle;
+                        TextStyleSpec detailStyle = readTextStyles(composer).detailStyle;
                         HorizontalAlign alignment = MultiKindCodec.BOTTOM_EDGE;
                         RichTextRenderer.renderStyledMarkdown(string, new PaddingValueElement(alignment), detailStyle, 0L, null, null, null, composer, 0, 120);
                         composer.endReplaceGroup();
                     }
                     // Second child, made with index 2, comes after the tax line in the same
                     // layout.
-                    ButtonWidgets.Placeholder(ComposableLambdaKt.rememberComposableLambda(-1121884043, true, new ContentLambda3(item, 2), composer, 54), composer, 6);
+                    placeRow(-1121884043, SOURCE_ROW, composer);
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     composer.endNode();
@@ -136,70 +140,30 @@
                     ComposerKt.sourceInformationMarkerEnd(composer);
                     // Emitted after composer.R() and the layout's marker ends, so the index 3
                     // placeholder is the last thing this branch produces.
-                    ButtonWidgets.Placeholder(ComposableLambdaKt.rememberComposableLambda(1514901192, true, new ContentLambda3(item, 3), composer, 54), composer, 6);
+                    placeRow(1514901192, TIMESTAMP_ROW, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Row content for the title and amount; how the title is drawn depends on whether
             // betslipId is set.
-            case 1:
+            case TITLE_ROW:
                 RowScopeLike rowScope = (RowScopeLike) obj;
                 Composer composer1 = (Composer) obj2;
                 int changed1 = (Integer) obj3;
                 rowScope.getClass();
                 if (composer1.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-                    String betslipId = item.betslipId;
-                    TitleMessage title = item.title;
-                    // With a betslip id, the title is drawn in the color scheme's emphasisColor
-                    // with DrawContext2.HIGHLIGHT and flag word 805306368. Without one, it goes
-                    // through the plain call with default arguments and mask 131070. Each branch
-                    // has its own replace group key.
-                    if (betslipId != null) {
-                        composer1.startReplaceGroup(-252167448);
-                        String s = StringResourceProvider.resolve(title, composer1);
-                        ComposerKt.sourceInformationMarkerStart(composer1, -428641484, "");
-                        ComposerKt.sourceInformationMarkerStart(composer1, -942794935, "");
-                        TextStyles styles = (TextStyles) ColorStops.readCompositionLocal(composer1, 2023513938,
-                                "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer1);
-                        ComposerKt.sourceInformationMarkerEnd(composer1);
-                        ComposerKt.sourceInformationMarkerEnd(composer1);
-                        TextStyleSpec titleStyle = styles.titleStyle;
-                        ComposerKt.sourceInformationMarkerStart(composer1, 819927047, "");
-                        AppColorScheme colors = (AppColorScheme) ColorStops.readCompositionLocal(composer1, 2023513938,
-                                "CC(<get-current>):CompositionLocal.kt#9igjgp", AppColorSchemeLocal.LOCAL, composer1);
-                        ComposerKt.sourceInformationMarkerEnd(composer1);
-                        TextSection.renderText(s, null, colors.emphasisColor, 0L, 0L, DrawContext2.HIGHLIGHT, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 805306368, 0, 130554);
-                        composer1.endReplaceGroup();
-                    } else {
-                        composer1.startReplaceGroup(-251864888);
-                        String s4 = StringResourceProvider.resolve(title, composer1);
-                        ComposerKt.sourceInformationMarkerStart(composer1, -428641484, "");
-                        ComposerKt.sourceInformationMarkerStart(composer1, -942794935, "");
-                        TextStyles styles = (TextStyles) ColorStops.readCompositionLocal(composer1, 2023513938,
-                                "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer1);
-                        ComposerKt.sourceInformationMarkerEnd(composer1);
-                        ComposerKt.sourceInformationMarkerEnd(composer1);
-                        TextSection.renderText(s4, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, styles.titleStyle, composer1, 0, 0, 131070);
-                        composer1.endReplaceGroup();
-                    }
-                    // The amount is drawn in both cases, after the title and always in the title
-                    // style.
-                    String s5 = item.amount;
-                    ComposerKt.sourceInformationMarkerStart(composer1, -428641484, "");
-                    ComposerKt.sourceInformationMarkerStart(composer1, -942794935, "");
-                    TextStyles amountStyles = (TextStyles) ColorStops.readCompositionLocal(composer1, 2023513938,
-                            "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer1);
-                    ComposerKt.sourceInformationMarkerEnd(composer1);
-                    ComposerKt.sourceInformationMarkerEnd(composer1);
-                    TextSection.renderText(s5, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyles.titleStyle, composer1, 0, 0, 131070);
+                    drawTitle(composer1);
+                    // The amount is drawn with or without a betslip id, after the title and always
+                    // in the title style.
+                    drawPlainText(item.amount, readTextStyles(composer1).titleStyle, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Row content for the transaction source and the balance, both drawn in the detail
             // style read through PaymentUiHelpers.
-            case 2:
+            case SOURCE_ROW:
                 RowScopeLike rowScope1 = (RowScopeLike) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -211,7 +175,7 @@
                     if (s6 == null) {
                         s6 = "";
                     }
-                    TextSection.renderText(s6, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, PaymentUiHelpers.currentLocalValue(composer2).detailStyle, composer2, 0, 0, 131070);
+                    drawPlainText(s6, PaymentUiHelpers.currentLocalValue(composer2).detailStyle, composer2);
                     // The balance goes through resolve rather than resolveNullable and is drawn as
                     // styled markdown with no modifier.
                     String string1 = StringResourceProvider.resolve(item.balance, composer2);
@@ -229,18 +193,66 @@
                 int changed3 = (Integer) obj3;
                 rowScope2.getClass();
                 if (composer3.shouldExecute((changed3 & 17) != 16, changed3 & 1)) {
-                    String s7 = item.timestamp;
-                    ComposerKt.sourceInformationMarkerStart(composer3, -428641484, "");
-                    ComposerKt.sourceInformationMarkerStart(composer3, -942794935, "");
-                    TextStyles styles2 = (TextStyles) ColorStops.readCompositionLocal(composer3, 2023513938,
-                            "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer3);
-                    ComposerKt.sourceInformationMarkerEnd(composer3);
-                    ComposerKt.sourceInformationMarkerEnd(composer3);
-                    TextSection.renderText(s7, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, styles2.detailStyle, composer3, 0, 0, 131070);
+                    drawPlainText(item.timestamp, readTextStyles(composer3).detailStyle, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a placeholder whose content is a new lambda for the same item with row as its index.
+     * key identifies the position in the entry and must differ between call sites.
+     */
+    private void placeRow(int key, int row, Composer composer) {
+        ButtonWidgets.Placeholder(ComposableLambdaKt.rememberComposableLambda(key, true, new ContentLambda3(item, row), composer, 54), composer, 6);
+    }
+
+    /**
+     * Draws the title in the title style. With a betslip id it uses the color scheme's
+     * emphasisColor with DrawContext2.HIGHLIGHT and flag word 805306368; without one it is plain
+     * text. Each branch has its own replace group key, and the title is resolved inside that group.
+     */
+    private void drawTitle(Composer composer) {
+        TitleMessage title = item.title;
+        if (item.betslipId != null) {
+            composer.startReplaceGroup(-252167448);
+            String highlighted = StringResourceProvider.resolve(title, composer);
+            TextStyleSpec titleStyle = readTextStyles(composer).titleStyle;
+            ComposerKt.sourceInformationMarkerStart(composer, 819927047, "");
+            AppColorScheme colors = (AppColorScheme) ColorStops.readCompositionLocal(composer, 2023513938,
+                    "CC(<get-current>):CompositionLocal.kt#9igjgp", AppColorSchemeLocal.LOCAL, composer);
+            ComposerKt.sourceInformationMarkerEnd(composer);
+            TextSection.renderText(highlighted, null, colors.emphasisColor, 0L, 0L, DrawContext2.HIGHLIGHT, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 805306368, 0, 130554);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-251864888);
+            String plain = StringResourceProvider.resolve(title, composer);
+            drawPlainText(plain, readTextStyles(composer).titleStyle, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws text in the given style and leaves every other renderText argument at its default,
+     * which is what mask 131070 stands for.
+     */
+    private static void drawPlainText(String text, TextStyleSpec style, Composer composer) {
+        TextSection.renderText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Reads the current text styles from LocalColors.LOCAL between the two source markers that
+     * belong to this lookup. It opens no replace group of its own.
+     */
+    private static TextStyles readTextStyles(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -428641484, "");
+        ComposerKt.sourceInformationMarkerStart(composer, -942794935, "");
+        TextStyles styles = (TextStyles) ColorStops.readCompositionLocal(composer, 2023513938,
+                "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return styles;
+    }
 }
